The banner part of the home-tab test clicks every banner page but reads only one started activity afterwards. Any intents from the other pages stay queued, so the tile checks that follow read a banner intent instead of their own tile's. The test should check every banner page's intent as it is clicked and leave nothing behind for the tile checks.

In bannerCategoriesSearchAndTypeDropdown the loop clicks every child of the banner's pager before anything is read. Then a single getNextStartedActivity call takes the earliest queued start and compares its "app_url" with the first page's URL. The comment already says that getNextStartedActivity returns the earliest start not yet read. Nothing reads the starts from pages 1 onward, so they stay in the queue. The tile loop straight after clicks R.id.mian_jiayouzhan and expects its own intent from getNextStartedActivity. With more than one banner page, it gets the second banner page's intent instead.

Take a pager with three children where each page opens a web screen. Today the first read returns page 0's intent, and the URL assertion passes. Tile 0's read then returns page 1's intent, which probably has no "stainname" extra. So the test compares "1" with null and fails. A worse case is possible: if some page intents did carry that extra, the test could pass while checking the wrong screens. The banner check is also weak in its own right, since pages after the first are never checked at all.

My fix is to read each page's intent right after its click. Draining the queue once after the loop would also clear it, but then it could not tie an intent to a page. The first page keeps its exact expected URL, unchanged. For the later pages I do not know the ad file names, but the first page's URL shows what they must have in common: the URL ends with "?userId=" followed by the logged-in user's id. I check that suffix for them. Each page must start something, which assertNotNull enforces with the page index in the message. After the loop, assertNull on one more getNextStartedActivity confirms that the queue is empty, so the first read in the tile loop really belongs to the first tile.

One edge case needs care. If the pager had no children, the old code would fail with a null pointer on the single read. With the new loop it would run zero times, and the assertNull would then pass, which is weaker. I keep the old strength by first asserting that the pager has at least one child. A page that started two activities would now fail the final assertNull. That is intended, because a second start would shift every tile check by one.

In the example above, the new code checks page 0's URL exactly and checks pages 1 and 2 for the user-id suffix. It then confirms the queue is empty, and the tiles read "1", "2" and "3" from their own intents. The only other change is the static imports for assertNotNull, assertNull and assertTrue next to the existing assertEquals. The rest of the test is untouched.

@@ -36,6 +36,9 @@
 import server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The older home tab (MainFragment) in the main screen. */
@@ -89,15 +92,27 @@
 
     @Test
     public void bannerCategoriesSearchAndTypeDropdown() {
-        // The banner's first child holds its pages, and each page is clicked in turn.
+        // The banner's first child holds its pages, and each page is clicked in turn. Each click's
+        // intent is read straight away, because getNextStartedActivity returns the earliest start
+        // not yet read and any page left unread would be taken by the tile checks below.
         ViewGroup pager = (ViewGroup) ((ViewGroup) tab.findViewById(R.id.banner)).getChildAt(0);
+        assertTrue("the banner has no pages", pager.getChildCount() > 0);
+        String userSuffix = "?userId=" + StationSupport.id();
         for (int i = 0; i < pager.getChildCount(); i++) {
             pager.getChildAt(i).performClick();
+            Intent page = shadowOf(main).getNextStartedActivity();
+            assertNotNull("banner page " + i + " started nothing", page);
+            String url = page.getStringExtra("app_url");
+            if (i == 0) {
+                // The first page's URL is known in full. It ends with the logged-in user's id.
+                assertEquals("http://h5.app.example/ads/banner1.html?userId=" + StationSupport.id(), url);
+            } else {
+                // Later pages must end with the same user id.
+                assertTrue("banner page " + i + " opened " + url, url != null && url.endsWith(userSuffix));
+            }
         }
-        // getNextStartedActivity returns the earliest start not yet read, so only the first page's
-        // intent is checked. Its URL ends with the logged-in user's id.
-        assertEquals("http://h5.app.example/ads/banner1.html?userId=" + StationSupport.id(),
-                shadowOf(main).getNextStartedActivity().getStringExtra("app_url"));
+        // Nothing else may be queued, so the first start read below is the first tile's.
+        assertNull(shadowOf(main).getNextStartedActivity());
         int[] tiles = {R.id.mian_jiayouzhan, R.id.main_jiaqizhan, R.id.main_qipeixiuli};
         for (int i = 0; i < 3; i++) {
             tab.findViewById(tiles[i]).performClick();
